Following a user or liking a post does nothing when the login check fails: no request goes out and the subscriber hears nothing. A screen that has already flipped its follow or like button cannot tell that the action was dropped. Let callers of both actions optionally be told when that happens, so they can put their UI back. Existing calls must behave as they do now.

Both fetchFollowUser and likeDynamic open with the same guard: if UserInfoManager.getInstance().login(context) is false, they return at once. The parameter map is created only after that point, so no request is made, and the comments there say outright that the subscriber gets no callback. The methods return void, so a caller cannot distinguish "sent, answer pending" from "never sent". A button switched optimistically, or disabled until the answer arrives, stays in the wrong state.

The obvious route is to call the subscriber's error path when login fails, but I do not want that. Subscribers passed today are written on the understanding that they stay silent in this case, and an error there would probably show a failure message on top of whatever login(context) presents to the user. Returning a boolean does not work either: these methods override void declarations, so the return type cannot change here alone. An extra Runnable on a longer form of each method keeps the signal separate from request results and leaves it to the caller whether to listen. The presenter holds this class by its concrete type, so it can reach the longer forms without the interface growing.

The existing signatures stay and hand over to the longer forms with null for the new argument. With null the guard does nothing beyond returning, which is what it does now. Take fetchFollowUser(context, "42", true, subscriber) with login returning false: it currently returns silently, and it still does afterwards. With a fifth argument that resets the button, the same situation runs that Runnable once and then returns, still with no request and no subscriber call. If login returns true, the Runnable is never touched and the code goes on to build params as before.

The timing matters to callers. The Runnable runs synchronously, on the calling thread, before the method returns, so a caller that flips its button after making the call would overwrite the reset; it has to flip first. The Runnable also means only that login was refused at that moment. It says nothing about network or server failures, which remain the subscriber's business, and it does not repeat the action if the user logs in later. I put the "not sent" meaning in the comment on each longer form so nobody takes it for a general failure hook. For likeDynamic the new argument also goes last, so the two actions read alike.

A test should pin down three cases for each action. With login refused and a Runnable given, it runs exactly once and the subscriber is untouched. With login refused through the shorter form, nothing happens and nothing is thrown. With login accepted, the Runnable does not run and the request is built with the token as before. UserInfoManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -74,10 +74,21 @@
 
     @Override
     public void fetchFollowUser(Context context, String followUserId, boolean follow, BaseSubscriber subscriber) {
+        fetchFollowUser(context, followUserId, follow, subscriber, null);
+    }
+
+    /**
+     * Same as the shorter form, but runs onNotLoggedIn (may be null) before returning when the
+     * login check fails and the follow request is therefore not sent.
+     */
+    public void fetchFollowUser(Context context, String followUserId, boolean follow, BaseSubscriber subscriber, Runnable onNotLoggedIn) {
         // When login returns false the method returns before building any request, so the
-        // subscriber receives neither success nor error.
-        if (!UserInfoManager.getInstance().login(context))
+        // subscriber receives neither success nor error; only onNotLoggedIn is told.
+        if (!UserInfoManager.getInstance().login(context)) {
+            if (onNotLoggedIn != null)
+                onNotLoggedIn.run();
             return;
+        }
 
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoManager.getInstance().getToken());
@@ -95,10 +106,21 @@
 
     @Override
     public void likeDynamic(Context context, String dynId, String dynuserId, boolean flag, BaseSubscriber subscriber) {
+        likeDynamic(context, dynId, dynuserId, flag, subscriber, null);
+    }
+
+    /**
+     * Same as the shorter form, but runs onNotLoggedIn (may be null) before returning when the
+     * login check fails and the like request is therefore not sent.
+     */
+    public void likeDynamic(Context context, String dynId, String dynuserId, boolean flag, BaseSubscriber subscriber, Runnable onNotLoggedIn) {
         // This uses the same login guard as fetchFollowUser: a failed check means no request and
-        // no callback.
-        if (!UserInfoManager.getInstance().login(context))
+        // no subscriber callback, only onNotLoggedIn.
+        if (!UserInfoManager.getInstance().login(context)) {
+            if (onNotLoggedIn != null)
+                onNotLoggedIn.run();
             return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoManager.getInstance().getToken());
         params.put("dynId", dynId);
